Entering an invite code in the bottom-sheet dialog only works by tapping the complete button; the keyboard's done key and a hardware Enter key do not send the code. Please let both of them submit exactly as the button does, with at most one bind request running per dialog however the user submits. Spaces or line breaks around a pasted code should not reach the server. A dialog shown again after a successful bind should be usable, not still covered by the loading overlay. Toast texts and the completion callback stay as they are.

The dialog has one way to submit. `initViews` gives click listeners to `flLoading` and `tvComplete` and nothing to `etInviteCode` beyond clearing and focusing it, so the key the user is most likely to press after typing a code does nothing for the request. They have to leave the keyboard and reach for the button. For a dialog whose whole content is one short field, that is the obvious missing piece.

Adding the keyboard as a second entry is not just a matter of calling `submitInviteCode` from another listener. Today a second request is held off by two things: `isFastClick` drops quick repeated taps, and the overlay lies over the button once the request is out. Both work on touches. A key press goes to the focused field and passes under the overlay, so two presses of done would send two bind requests for the same code.

So the dialog needs to know for itself that a request is running. I keep that in a boolean, `isSubmitting`, set just before `bindInviteCode` is called and cleared when either callback method arrives. `submitInviteCode` returns at once while it is true, and since the button and both keys end in that method, one check covers them all. Reusing `isFastClick` for the keys is the tempting shortcut, but it presumably only measures the time between calls, and a slow server outlasts any such window.

The same state settles a second weakness. On success the present code leaves `flLoading` visible on purpose, so the form does not flash before the dialog closes. But `show` only calls `initViews` and then `super.show`, and `initViews` never touches the overlay's visibility. If the same instance is shown again after a successful bind, it opens with an empty field and the overlay still on top, and taps meant for the button end in the overlay's listener.

With the boolean in place, `initViews` can set the overlay from it on every show. After a success it is false, so the overlay is gone and the form works. I still do not hide the overlay inside `onSuccess`; only the boolean is cleared there, and the order of callback first and dismissal second stays. Hiding it at that point would bring the form back for a moment just as the dialog goes away.

The other path into a second showing is closing the dialog mid-request, which a touch outside allows because of `setCanceledOnTouchOutside(true)`. Dismissing the window does not stop the call, so `isSubmitting` rightly stays true. If that instance is shown again before the answer, the overlay is up and nothing new can be sent until the server replies. A late failure then hides the overlay and shows its toast; a late success runs `onComplete` and dismisses, as it does now.

I considered making the dialog impossible to close while a request runs. It would remove that case, but it would also hold the user in front of a spinner for as long as the network takes, which is a worse trade than tracking one flag. Numbering the requests and ignoring old answers is the other option. It buys nothing here, because a single dialog never has two requests to tell apart.

For the keys I let the class implement `TextView.OnEditorActionListener`, in the same way as it already implements `View.OnClickListener` and passes `this`. The done action arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a key event, once for the press and, when the press was handled, again for the release. The handler therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, and reports every Enter event as handled so the field does nothing else with it.

Returning true for the done action has an effect worth keeping: the platform's default for done is to close the keyboard, and that default is skipped. After a blank submission or a failure the user wants to go on typing, so the keyboard should stay where it is. Tapping the button does not close it in these lines either, which makes the two ways feel alike.

Whether the keyboard offers done at all depends on the field. A multi-line `EditText` gets a line break key, and I do not know how the layout declares this one, so I call `setSingleLine` before setting the action. An invite code has no use for a second line. For `imeOptions` I replace only the action bits, through `IME_MASK_ACTION`, because a plain assignment would silently drop any flags the layout may set.

The text itself needs care too. The present check refuses a blank input but passes everything else on untouched. Take `"  AB12 "`, which is easy to get by pasting from a chat: `isBlank` is false, so `bindInviteCode` receives the string with its two leading spaces and one trailing space, assuming `textOf` returns the text as typed. The server would probably refuse it, and the user sees a failure for a code that looks right. With the new lines the call receives `"AB12"`.

An input of three spaces gives the same result before and after: today `isBlank` stops it, and now it trims to an empty string and `isEmpty` stops it, with the same toast and no request. A null is folded into the empty string and ends there as well. I trim only the two ends. Removing spaces inside the code would be guessing at the format, and `"AB 12"` should go out as typed so that the server decides.

For callers nothing moves. The user fragment opens the dialog through `InviteCodeDialog.open` with a block, and an account flow test fetches the latest dialog and casts it to `InviteCodeDialog`; neither depends on anything I touch, and the extra interface on the class is harmless to both. The comment by the click throttle needs new wording, though, since it credits the throttle alone with keeping a double tap to one request, and the comment in `show` should mention the overlay.

Tests should pin the behaviour rather than the flag. With a faked bind call that holds its answer, done on `"  AB12 "` should send `"AB12"` once, and a second done before the answer should send nothing. After a failure, done should send again. An Enter press and its release should count as one submission, and done on three spaces should send none. Finally, after a success the same instance shown again should have its overlay gone and accept a new code.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet dialog where the user types an invite code and sends it to the server
  * through bindInviteCode. The companion open method stores the completion callback and shows the
- * dialog. Each show clears the field and attaches the click listener. The complete button checks
- * the input, shows a loading overlay and waits for the callback: on failure the overlay is hidden
- * and a toast appears; on success the caller's callback runs and the dialog is dismissed.
+ * dialog. Each show clears the field, attaches the listeners and sets the loading overlay to match
+ * the request state. The code is submitted with the complete button, the keyboard's done action or
+ * a hardware Enter key. All of them trim and check the input, show the overlay and wait for the
+ * callback, and none of them sends anything while an earlier request is still running. On failure
+ * the overlay is hidden and a toast appears; on success the caller's callback runs and the dialog
+ * is dismissed.
  */
 package norlevik
 
@@ -12,10 +15,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,7 +36,7 @@
 import dravetra.DensityUtils as DimenUtil
 
 @SuppressLint("NonConstantResourceId")
-class InviteCodeDialog : BaseDialog, View.OnClickListener {
+class InviteCodeDialog : BaseDialog, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set only by open before show, and called only after the server reports success.
@@ -39,8 +44,15 @@
     private var onComplete: (() -> Unit)? = null
 
     /**
+     * True from the moment a code is sent until the server answers. Closing the dialog does not
+     * stop the request, so the value also survives a dismissal and the next show.
+     */
+    private var isSubmitting = false
+
+    /**
      * This overlay is visible while the bind request is running. It has a click listener so that
-     * taps on it reach onClick and stop there.
+     * taps on it reach onClick and stop there. It cannot hold back key presses, so submitting
+     * checks isSubmitting as well.
      */
     private val flLoading by bindView<View>(com.lib.base.R.id.fl_loading)
 
@@ -69,8 +81,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Repeated taps in quick succession return early, so a double tap on complete sends only
-        // one bind request.
+        // Repeated taps in quick succession return early. This covers touches only; what keeps a
+        // second bind request from starting is the isSubmitting check in submitInviteCode.
         if (ClickThrottle.isFastClick()) return
 
         when (v?.id) {
@@ -84,9 +96,33 @@
         }
     }
 
+    /**
+     * The keyboard's done action comes without a key event. A hardware Enter key comes with one
+     * for the press and one for the release; only the first press submits, but all of them count as
+     * handled, so the field does nothing else with the key.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitInviteCode()
+            return true
+        }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitInviteCode()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
     override fun show() {
         // The views are reset before super.show on every show, so a dialog that is shown again
-        // opens with an empty field.
+        // opens with an empty field, and with the overlay only if a request is still running.
         initViews()
         super.show()
     }
@@ -113,31 +149,57 @@
 
     private fun initViews() {
         etInviteCode.setText("")
+        // A multi-line field would get a line break key instead of the done action.
+        etInviteCode.setSingleLine()
+        // Only the action is replaced; other flags that the layout may set are kept.
+        etInviteCode.imeOptions =
+            etInviteCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+        etInviteCode.setOnEditorActionListener(this)
         etInviteCode.requestFocus()
         flLoading.setOnClickListener(this)
         tvComplete.setOnClickListener(this)
-    }
-
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        flLoading.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The button and the keys all end here, so this is the one place that decides whether a
+     * request is sent.
+     */
     private fun submitInviteCode() {
-        val code = etInviteCode.textOf()
+        if (isSubmitting) return
+
+        // Whitespace around the code, as pasted text often has, is not part of it. Whitespace
+        // inside the code is left for the server to judge.
+        val inviteCode = etInviteCode.textOf()?.trim().orEmpty()
         // Input that is null, empty or only whitespace, such as three spaces, stops here with a
         // toast and sends no request.
-        if (code == null || code.isBlank()) {
+        if (inviteCode.isEmpty()) {
             ToastHelper.showToast("请填写邀请码")
             return
         }
-        flLoading.visibility = View.VISIBLE
-        bindInviteCode(code, object : RequestCallback<Boolean> {
+        sendInviteCode(inviteCode)
+    }
+
+    private fun sendInviteCode(inviteCode: String) {
+        isSubmitting = true
+        updateLoading()
+        bindInviteCode(inviteCode, object : RequestCallback<Boolean> {
             // The overlay is hidden so the user can edit the code and try again. The server
             // message is shown if there is one, otherwise a fixed fallback text.
             override fun onFail(code: Int, msg: String?) {
-                flLoading.visibility = View.GONE
+                isSubmitting = false
+                updateLoading()
                 ToastHelper.showToast(msg ?: "绑定邀请码失败")
             }
 
-            // The overlay stays visible; the callback runs first, then the dialog closes. The
-            // Boolean payload is not checked.
+            // The overlay stays visible until the next show resets it; the callback runs first,
+            // then the dialog closes. The Boolean payload is not checked.
             override fun onSuccess(data: Boolean?) {
+                isSubmitting = false
                 onComplete?.invoke()
                 dismissDialog(this@InviteCodeDialog)
             }
